The list of account ids that the chunk writer sends to the remote importAccountAssocs service after saving a chunk does not match what was actually saved. An id is collected before its merge runs, so rows that failed to save are still announced. A missing lcin goes out as the text "null". Ids containing spaces or square brackets are altered by the way the list is joined. A failed commit can also throw out of the error handler, so the service is never called for rows that did save. The service should receive exactly the committed lcin values, unchanged.

Today `write` opens one EntityManager and runs each item in its own transaction. Inside the try block the first real step after `begin()` is `accountIds.add(item.getLcin())`, before the import fields are cleared and before `merge` and `commit`. The comments state this openly: the id stays in the set even if the merge fails. After the loop the manager is closed and `executeService` turns the set into a string with `accountIds.toString().replace("[", "").replace("]", "").replace(" ", "")`. The result is put under "accountIds" next to the entity name.

The remote import works from the ids it is given, so it ends up processing account rows whose merge was rolled back. That means stale data or data that does not exist at all. `getLcin()` can also return null, and a HashSet accepts null. `AbstractCollection.toString` renders it as "null", so the service receives a literal id "null". The join is a problem too. It strips every space and every bracket from the rendered set, not only the ones `toString` inserts, so an id such as "AB 12" arrives as "AB12".

There is a second, quieter failure in the catch block. When `commit()` itself fails, JPA normally throws a RollbackException and the transaction is already inactive. The handler then calls `rollback()` unconditionally, which throws IllegalStateException from inside the catch. That exception leaves `write`. The EntityManager is never closed, and `executeService` is never reached, so the items earlier in the chunk that committed are never passed to the import either. This is the same wrong-id-list problem from the other side: committed rows go missing from the list.

My fix keeps the structure and moves the collection point. The lcin is read and added only after `commit()` returns, and only when it is neither null nor empty. Adding it right after `merge` would still announce rows whose commit fails, so after the commit is the right place. I considered filtering null out in `executeService` instead. That would leave the failed-item problem untouched, so the check goes where the id is gathered. An item without an lcin is still saved exactly as before. It simply contributes nothing to send.

In the catch block the rollback now runs only while `getTransaction().isActive()`. When a merge fails, the transaction is still active and is rolled back as it is today. When a commit fails, the rollback call is skipped, the error is logged with the same message, and the loop goes on to the next item. The close and the service call then happen as intended.

For the join I build the string with a StringBuilder, putting a comma between ids and adding nothing else. I thought about keeping the replace chain and only guarding against nulls, but the chain is the thing that alters ids. Separating with "," and no space matches what the current output looks like for ordinary ids, so "A1,B2" is still "A1,B2". The set stays a HashSet, so the order of ids remains HashSet iteration order and the existing comment about order stays true. I extend that comment and the file header so they describe committed ids sent as they stand. I also rewrite the loop comments that currently promise a failed item's id is still sent.

Take a chunk with lcin "A1" saving fine, "B2" whose merge throws, and a third item with a null lcin that saves fine. Today the set is {A1, B2, null}, and the service gets a string containing "A1", "B2" and "null" in hash order. With the change the set is {A1} and the service gets "A1". Take a single item with lcin "AB 12". Today it is sent as "AB12". Afterwards it is sent as "AB 12". If every item fails, or every committed item lacks an lcin, the set is now empty, and the existing `UtilValidate.isNotEmpty` check skips the remote call instead of sending ids of rows that were never stored.

Other behaviour stays as it is. The remote failure is still logged with only its message and does not fail `write`. The entity name is still "HdpTradeAccount". The EntityManager is still closed before the service call. The configuration still creates the writer with its no-argument constructor, and nothing about that changes.

A test should mock the EntityManager so that one item's merge throws and another's commit throws a RollbackException with an inactive transaction. It should then assert three things: `write` returns normally, `close` is called, and the captured "accountIds" value contains only the lcin values of the items that committed. Further cases should cover a null or empty lcin being left out, an id containing a space passing through unchanged, and a chunk where nothing commits making no remote call.

@@ -1,9 +1,9 @@
 /*
  * Saves each HdpTradeAccount of a chunk through JPA and then asks the remote OFBiz service
  * importAccountAssocs to handle the lcin values involved. write merges the items one at a time,
- * gathering lcin into a set, closes its EntityManager and then calls executeService. That method
- * sends the ids as one comma-separated string and the entity name HdpTradeAccount. A remote
- * failure is logged and does not make write fail.
+ * gathering the lcin of each committed item into a set, closes its EntityManager and then calls
+ * executeService. That method sends the ids joined by commas, each id as it stands, and the
+ * entity name HdpTradeAccount. A remote failure is logged and does not make write fail.
  */
 package org.solrinia.batch.writer.assoc;
 
@@ -40,11 +40,8 @@
 		for (HdpTradeAccount item : items) {
 			try {
 				// Each item has its own transaction. A failing item is rolled back and
-				// logged, any id it already added is still sent, and the other items commit.
+				// logged, its id is not sent, and the other items commit.
 				entityManager.getTransaction().begin();
-				// The HashSet keeps each lcin once, and the id stays in the set even if the merge
-				// below fails.
-				accountIds.add(item.getLcin());
 				// Import status, import error and processed timestamp are written as null by the
 				// merge.
 				item.setImportStatusId(null);
@@ -53,8 +50,18 @@
 
 				entityManager.merge(item);
 				entityManager.getTransaction().commit();
+				// Only a committed item contributes its lcin. The HashSet keeps each lcin once;
+				// an item without lcin is saved but has nothing to send.
+				String lcin = item.getLcin();
+				if (lcin != null && !lcin.isEmpty()) {
+					accountIds.add(lcin);
+				}
 			} catch (Exception e) {
-				entityManager.getTransaction().rollback();
+				// A failed commit may already have ended the transaction; rolling back an
+				// inactive one would throw and lose the ids of the items already committed.
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
 				log.error("error merge HdpTradeAccount " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
 			}
 		}
@@ -72,8 +79,16 @@
 			if (UtilValidate.isNotEmpty(accountIds)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
 				Map<String, String> serviceInput = new HashMap<String, String>();
-				// For {A1, B2} the joined value is "A1,B2", in HashSet iteration order.
-				serviceInput.put("accountIds", accountIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+				// For {A1, B2} the joined value is "A1,B2", in HashSet iteration order. Each id
+				// is sent as it stands, so spaces or brackets inside an id are kept.
+				StringBuilder joinedIds = new StringBuilder();
+				for (String accountId : accountIds) {
+					if (joinedIds.length() > 0) {
+						joinedIds.append(',');
+					}
+					joinedIds.append(accountId);
+				}
+				serviceInput.put("accountIds", joinedIds.toString());
 				serviceInput.put("entityName", "HdpTradeAccount");
 				
 				OMElement response = gateway.callService("dataimporter.importAccountAssocs", serviceInput);
